On the completion screen, buildFinishTime highlights the first text in the sentence that matches the mood keyword, not the keyword that was filled into the template. If a translation or the duration contains the same letters earlier, even inside a longer word, the wrong text is styled. If the sentence does not contain the keyword at all, building it throws.

The highlight should always fall on the filled-in keyword. A template that has no place for the keyword should give its plain sentence, unstyled. Wording, keyword choice and the two highlight styles must stay as they are.

buildFinishTime formats one of two string templates with the keyword as an argument, then searches the finished sentence for that keyword with indexOf. The result becomes start, and end is start plus the keyword's length. Both setSpan calls, the bold one and the one with the custom typeface, use these two numbers without checking them.

The cause is that formatting discards the position of the argument, and the search tries to recover it by comparing text. That works only if the keyword's letters do not occur earlier in the sentence. Nothing here guarantees this: the surrounding words come from string resources, which are translated separately from the keywords, and finish_time_template also receives a formatted duration. The search does not respect word boundaries either, so a short keyword can match inside a longer word.

Suppose the keyword is "calm" and a template formats to "Stay calm: 1 minute of calm". This wording is my own example, not the real resource. Today indexOf returns 5 and end is 9, so the "calm" of the fixed text is styled and the one filled in by the template stays plain. The right range is 23 to 27. Likewise, in "A dozen minutes of zen" the keyword "zen" is found at 4, inside "dozen".

The second weakness is the case where nothing is found. If a translation loses its keyword placeholder, String.format ignores the surplus argument and the sentence comes out without the keyword. For a four-letter keyword, start is then -1 and end is 3, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. A slip in one translation would therefore break a completion screen over a decoration, although the sentence itself is perfectly usable.

Searching from the end with lastIndexOf would only move the problem, because a translation is free to repeat the word after the placeholder. Matching whole words would fix "dozen" but not the repeated "calm", and word boundaries are unreliable in languages written without spaces. What I need is the position the template itself assigns to the argument, so I want to obtain it from the formatting step instead of guessing it afterwards.

I therefore format the template with a marker in the keyword's place, a single private use character that has no reason to appear in a translation or a duration. The marker's index is the index of the keyword, because the text in front of the first marker is the same before and after the replacement. Replacing the marker with the keyword then yields the sentence that direct formatting gives for a plain string placeholder. In the "calm" example the marker sits at 23, so the span covers 23 to 27; in the "dozen" example it sits at 19, and the span covers 19 to 22.

If a template uses the keyword placeholder twice, replace fills both places and the highlight goes to the first. This keeps the rule that only one occurrence is styled. If there is no marker, indexOf returns -1, and I skip setSpan and return the sentence as it is. One consequence deserves mention: a template without the placeholder that happens to spell out the keyword as fixed text is styled today and will no longer be. I accept that, since such a match is accidental and the template has no place for the keyword.

Both styles need the same range and the same check, so I want a single setSpan call under one condition. The choice between StyleSpan and TypefaceSpan moves into a small private function that takes a Context and still asks isEnglish. The font, the bold style and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change. The function returns Any, because that is what setSpan accepts and the two span classes need no closer common type here. The font is also loaded only when there is something to style.

The signature and the SpannableString return type stay, so callers such as PicFinishFragment, which assigns the result to a text view, need no adjustment. The condition that selects the template without a duration is kept, as is the call to formatCostTime. The header comment describes how the highlight is chosen, so it has to mention the template position and the new function.

A test should check the text and the span range separately. It needs a template whose fixed text contains the keyword before the placeholder, one with the keyword inside a longer word, and one without the placeholder, which must return its text with no span and no exception. An ordinary template should be checked in both an English and a non-English default locale, to confirm that the span type still follows the language. The variant without a duration needs the same range check, because it goes through the same marker.

@@ -1,13 +1,15 @@
 /*
  * Builds the text and styling for the completion screen. buildFinishTime turns an image's
- * categories and its recorded cost time into a sentence with a highlighted mood keyword, using
- * formatCostTime for the duration and isEnglish to choose between a bold span and a custom
- * typeface span. applyHeading uses the same locale check to swap a heading's font.
+ * categories and its recorded cost time into a sentence whose mood keyword is highlighted at the
+ * spot the template gives it, using formatCostTime for the duration and keywordSpan, which checks
+ * isEnglish, to choose between a bold span and a custom typeface span. applyHeading uses the same
+ * locale check to swap a heading's font.
  * startShareAnimation and stopShareAnimation pair up to run and halt a looping Lottie drawable on
  * a share icon.
  */
 package com.minovex.bussiness.preview.finish
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -28,6 +30,12 @@
 import java.util.Locale
 
 object FinishHelper {
+
+    /**
+     * Stands in for the keyword while a sentence template is formatted, so that the position of
+     * the keyword can be found. It is a private use character, not expected in any translation.
+     */
+    private const val KEYWORD_MARK = "\uE000"
 
     fun buildFinishTime(
         mImgDetailEntity: ImgDetailEntity?,
@@ -59,41 +67,43 @@
         }
         // With no event, or a cost time flagged as erroneous, the template without a duration is
         // used, so only the keyword is filled in.
-        val content =
+        // Both templates are formatted with KEYWORD_MARK first; the keyword replaces it below.
+        val marked =
             if (mImageEventEntity == null || mImageEventEntity.costTimeError()) { //数据不合理，time显示为空
-                context.getString(R.string.finish_time_template_err, keywords)
+                context.getString(R.string.finish_time_template_err, KEYWORD_MARK)
             } else {
                 context.getString(
                     R.string.finish_time_template,
                     formatCostTime(mImageEventEntity.cost_time ?: 0),
-                    keywords
+                    KEYWORD_MARK
                 )
             }
-        // Highlighting covers only the first case-sensitive occurrence of the keyword in the
-        // formatted sentence.
-        val start = content.indexOf(keywords, ignoreCase = false)
-        val end = start + keywords.length
-        val span = SpannableString(content)
-        if (!isEnglish()) {
+        val span = SpannableString(marked.replace(KEYWORD_MARK, keywords))
+        // The text before the first mark is the same in both strings, so the index of the mark is
+        // also that of the keyword. Without a mark the template has no place for the keyword and
+        // nothing is highlighted.
+        val start = marked.indexOf(KEYWORD_MARK)
+        if (start >= 0) {
             span.setSpan(
-                StyleSpan(Typeface.BOLD),
+                keywordSpan(context),
                 start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            val typeface = Typeface.create(
-                ResourcesCompat.getFont(context, R.font.courgette_regular),
-                Typeface.NORMAL
-            )
-            span.setSpan(
-                TypefaceSpan(typeface),
-                start,
-                end,
+                start + keywords.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return span
+    }
+
+    /**
+     * The style of the highlighted keyword: a custom typeface for English, bold otherwise.
+     */
+    private fun keywordSpan(context: Context): Any {
+        if (!isEnglish()) return StyleSpan(Typeface.BOLD)
+        val typeface = Typeface.create(
+            ResourcesCompat.getFont(context, R.font.courgette_regular),
+            Typeface.NORMAL
+        )
+        return TypefaceSpan(typeface)
     }
 
     fun applyHeading(textView: AppCompatTextView?) {
